VoiceRecordingLambda keeps the data for two unrelated composables, the voice recording row and the pending attachment preview, in one shared set of loosely typed fields. A file size sits in durationMs, a file name in primary, and casts recover the values when the body runs. The compiler cannot catch a value stored in the wrong slot, so such a mistake only shows up as a ClassCastException during composition. Each case should carry its own values under their real names and types. Both public constructors, and what each case draws, must stay exactly as they are.

The class is a Function2<Composer, Int, Unit> that does two jobs. With kind 0 it draws the voice recording row, and with any other kind it calls ChatComponents.PendingAttachmentPreview. Both jobs share six constructor fields: kind, durationMs, cancelling, count, primary and secondary. The last two are declared as Any, and each use starts by casting them back to what the matching public constructor put in.

The cause of the trouble is the private constructor. It accepts anything for primary and secondary, so the compiler has no opinion on whether a State<Float> or a file name belongs there. If someone reorders the last two arguments in the delegation to this(1, ...), the code still compiles. The mistake surfaces only when invoke casts primary to String and throws a ClassCastException in the middle of composition.

Naming is the second half of the problem. For an attachment, durationMs is a byte count, cancelling is the estimating flag and count is a styling word. The class needs a KDoc paragraph and an example just to explain that a 2048-byte file has a durationMs of 2048. A reader of invoke has to keep that translation table in mind, and a wrong entry in it would not be caught by types either, because the sizes and flags have the same primitive types as the fields they borrow.

The two public constructors are already well typed, with clear parameter names for most of their values. The type information exists at the point of construction and is thrown away immediately afterwards. So the simplest cure is not to throw it away: each constructor builds the function it needs while it still holds its typed parameters, and the class stores only that function. I call the field body, with type (Composer, Int) -> Unit, and invoke simply calls it with the composer and the changed word.

The obvious alternative is a sealed type with one subclass for the recording and one for the attachment, plus a when in invoke. That would also remove the Any slots, but it adds two classes whose only purpose is to carry values from a constructor to a function a few lines away. Closures capture the same values with less machinery, and the kind number disappears because the choice is made once, by which constructor runs. Splitting the class in two would be cleaner still, but it would change a type that other code probably constructs by name, so I leave that aside.

Kotlin allows a class with no primary constructor to assign a val in each secondary constructor, and the compiler insists that each of them does so. That gives a useful guarantee: a third constructor added later cannot forget to set body. Both constructors call a private member function before body is assigned, which is safe as long as those functions do not read body, and neither of them does.

The recording row becomes a function returning @Composable () -> Unit, with durationMs, cancelling and samples as ordinary parameters. Keeping those names means the row code that already refers to them needs no rewording. The fourth parameter is the exception. The public constructor calls it samplesState although it holds the alpha of the dot, so inside the private function I call it dotAlpha. The public name stays as it is, since a caller may pass it as a named argument.

One cast survives. A composable lambda has the source type () -> Unit but is compiled to take a Composer and an Int, and the present invoke already relies on that by casting recordingRow. I keep the same cast but move it into the recording constructor. It no longer depends on what someone stored in a slot, because its input always comes from recordingRow, whose return type is fixed. The suppression for it sits on that one constructor.

I considered giving the composable lambda the recording data as a parameter instead of capturing it. That would change the compiled signature, and the bits in the changed word are laid out per parameter, so passing the word through from invoke would no longer be right. A lambda without parameters keeps the present contract: the recording branch receives changed unmodified, just as it does today.

Recomposition also deserves care. The lambda has to be created once per VoiceRecordingLambda instance rather than on every invoke, and building it in the constructor preserves that. The read of dotAlpha.value stays inside the composable, so the row still subscribes to the state and follows the blinking alpha. Reading the value in the constructor and capturing a Float would compile, but it would freeze the dot at its first alpha, so the State itself has to be what is captured.

Take an attachment built with fileName "notes.pdf", sizeBytes 2048, estimating true and styling 0x30. At present this is stored as kind 1, durationMs 2048, cancelling true, count 48 and primary "notes.pdf", and invoke passes 2048, true and updateChangedFlags(0x31) to the preview. With the new code the captured sizeBytes is 2048, estimating is true and styling is 0x30, so the preview receives the same file name, size, flag, callback and flags word. The changed argument is ignored in this case both before and after.

For the recording row, take 10 samples. The bar count is 24 today because the constructor passes that literal through count, and bars at index 10 to 23 fall back to 0f and are raised to 0.08f. The new code repeats RECORDING_BAR_COUNT times, which is also 24, so the same 14 bars sit at the floor. No constructor ever sets another bar count, so a named constant says more than a field that means a styling word in the other case.

The comments need as much attention as the code. The block at the top of the source describes the slots and the ClassCastException, the class KDoc speaks of kinds, and the bar comment refers to count. All of these would be false afterwards. I rewrite them to describe the constructor choosing the body, and I drop the explanation of reused fields because there is nothing left to translate. The note on why the composable lambda can be cast stays, next to the cast it explains.

Tests should pin down behaviour rather than structure. One compose test can build the recording form with a mutable alpha state, change the state and check that the dot follows it, which guards against capturing the value too early. Another can build the attachment form with a known name, size and callback, and check that the preview shows the name and that the remove action invokes the callback. A mix-up between slots needs no test of its own, since passing a callback where the file name belongs no longer compiles.

@@ -1,9 +1,7 @@
 /*
- * Serves two composables from one set of untyped fields. The recording constructor stores the
- * dot-alpha state in primary, the level samples in secondary and a bar count of 24 in count. The
- * attachment constructor stores file name, remove callback and styling flags in those same slots,
- * with the size in durationMs and the estimating flag in cancelling. invoke chooses by kind and
- * casts the slots back, so a slot holding the wrong type fails with ClassCastException.
+ * Serves two composables through one function type. Each constructor builds the body it needs from
+ * its own typed arguments, and invoke only runs that body. The values of one case are therefore
+ * never stored under the names or types of the other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,35 +36,41 @@
 import app.theme.ThemeColors
 import com.bratenor.messenger.foss.R
 
+/** Number of level bars in the recording row, whatever the number of samples. */
+private const val RECORDING_BAR_COUNT = 24
+
 /**
- * Kind 0: the voice recording row (blinking dot, duration, level bars, cancel hint).
- * Kind 1: re-runs [ChatComponents.PendingAttachmentPreview] with its captured arguments.
+ * Draws one of two composables, chosen by the constructor: the voice recording row (blinking dot,
+ * duration, level bars, cancel hint), or [ChatComponents.PendingAttachmentPreview] re-run with its
+ * captured arguments.
  */
-internal class VoiceRecordingLambda private constructor(
-    private val kind: Int,
-    private val durationMs: Long,
-    private val cancelling: Boolean,
-    private val count: Int,
-    private val primary: Any,
-    private val secondary: Any,
-) : Function2<Composer, Int, Unit> {
-    /** Recording row; [samplesState] holds the alpha of the recording dot. */
-    constructor(durationMs: Long, cancelling: Boolean, samplesState: State<Float>, samples: List<Float>) :
-        this(0, durationMs, cancelling, 24, samplesState, samples)
-    /**
-     * Size reuses durationMs, estimating reuses cancelling and styling reuses count. For example,
-     * a 2048-byte file is stored as durationMs 2048.
-     */
-    constructor(fileName: String, sizeBytes: Long, estimating: Boolean, onRemove: () -> Unit, styling: Int) :
-        this(1, sizeBytes, estimating, styling, fileName, onRemove)
+internal class VoiceRecordingLambda : Function2<Composer, Int, Unit> {
+    private val body: (Composer, Int) -> Unit
 
     /**
-     * Reading samplesState.value inside this composable subscribes the row to the state, so the
-     * row recomposes when the dot alpha changes.
+     * Recording row; [samplesState] holds the alpha of the recording dot. A composable lambda is
+     * compiled to (Composer, Int) -> Unit, so the row can be cast and held as the body.
      */
-    private val recordingRow: @Composable () -> Unit = {
-        @Suppress("UNCHECKED_CAST") val samplesState = primary as State<Float>
-        @Suppress("UNCHECKED_CAST") val samples = secondary as List<Float>
+    @Suppress("UNCHECKED_CAST")
+    constructor(durationMs: Long, cancelling: Boolean, samplesState: State<Float>, samples: List<Float>) {
+        body = recordingRow(durationMs, cancelling, samplesState, samples) as (Composer, Int) -> Unit
+    }
+
+    /** Attachment preview; [styling] is passed on to the preview as its flags word. */
+    constructor(fileName: String, sizeBytes: Long, estimating: Boolean, onRemove: () -> Unit, styling: Int) {
+        body = attachmentPreview(fileName, sizeBytes, estimating, onRemove, styling)
+    }
+
+    /**
+     * Builds the recording row. Reading dotAlpha.value inside the composable subscribes the row to
+     * the state, so the row recomposes when the dot alpha changes.
+     */
+    private fun recordingRow(
+        durationMs: Long,
+        cancelling: Boolean,
+        dotAlpha: State<Float>,
+        samples: List<Float>,
+    ): @Composable () -> Unit = {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -79,7 +83,7 @@
                 Modifier
                     .size(10.dp)
                     .clip(CircleShape)
-                    .background(ThemeColors.alert().copy(alpha = samplesState.value)),
+                    .background(ThemeColors.alert().copy(alpha = dotAlpha.value)),
             )
             Spacer(Modifier.width(10.dp))
             Text(
@@ -100,10 +104,10 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Always draws count bars, whatever the length of the sample list, and missing
-                // samples read as 0. For example, with 24 bars and 10 samples the last 14 bars use
-                // the floor.
-                repeat(count) { index ->
+                // Always draws RECORDING_BAR_COUNT bars, whatever the length of the sample list,
+                // and missing samples read as 0. For example, with 24 bars and 10 samples the last
+                // 14 bars use the floor.
+                repeat(RECORDING_BAR_COUNT) { index ->
                     val amp = samples.getOrElse(index) { 0f }.coerceAtLeast(0.08f)
                     Box(
                         Modifier
@@ -127,31 +131,29 @@
         }
     }
 
+    /**
+     * Builds the attachment body. It ignores the changed word it is invoked with and uses the
+     * styling value as the flags word instead, with bit 0x1 set.
+     */
+    private fun attachmentPreview(
+        fileName: String,
+        sizeBytes: Long,
+        estimating: Boolean,
+        onRemove: () -> Unit,
+        styling: Int,
+    ): (Composer, Int) -> Unit = { composer, _ ->
+        ChatComponents.PendingAttachmentPreview(
+            fileName,
+            sizeBytes,
+            estimating,
+            onRemove,
+            composer,
+            updateChangedFlags(styling or 0x1),
+        )
+    }
+
+    /** Runs the body chosen at construction; changed is passed through unmodified. */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // A composable lambda is compiled to (Composer, Int) -> Unit, so it runs with the given composer.
-                @Suppress("UNCHECKED_CAST")
-                val content = recordingRow as (Composer, Int) -> Unit
-                // changed is passed through unmodified here. The other branch builds its flags
-                // from count instead.
-                content(composer, changed)
-            }
-
-            else -> {
-                @Suppress("UNCHECKED_CAST") val fileName = primary as String
-                @Suppress("UNCHECKED_CAST") val onRemove = secondary as () -> Unit
-                // Arguments go in the order file name, size, estimating flag and callback. The
-                // styling value held in count becomes the flags word, with bit 0x1 set.
-                ChatComponents.PendingAttachmentPreview(
-                    fileName,
-                    durationMs,
-                    cancelling,
-                    onRemove,
-                    composer,
-                    updateChangedFlags(count or 0x1),
-                )
-            }
-        }
+        body(composer, changed)
     }
 }
